The screen tests learn what the sdk tells the game only from three fields, each holding the last value of one callback method. A test cannot see that an action reported twice, or reported a failure and then a success, and each test has to null fields by hand first. When `await` runs out of time, the failure has no message at all.

I want the base to keep every report the game receives, in order. Tests should be able to wait for one expected outcome and confirm nothing else was reported. Timeouts should say what was seen.

Today the base records outcomes through `callback`, an anonymous `SdkActionCallback` whose three methods each overwrite a single field: `success`, `failure` or `cancel`. The comment above it says so plainly and tells tests to set a field back to null before the action they check. Tests then poll with `await(() -> success != null)`. That pattern answers one narrow question: did a success arrive at some point? It cannot answer the questions a login or payment screen actually raises. Did the game get exactly one answer? Was it the right kind? Did a failure slip through before the success?

Take an action where the sdk first calls `onFailed("net error")` and then `onSuccess(bundle)`. With the present lines, `failure` ends up "net error" and `success` ends up the bundle. A test that waits on `success != null` passes and never notices that the game was also told the action failed. The same holds when `onSuccess` fires twice: the second bundle replaces the first and nothing records that there were two. The fields are the wrong shape for the job, because they are a per-kind "last value" while the contract with the game is a sequence of calls.

The second weakness is in `await`. It loops up to 300 rounds of `idle(50)` and `sleep(10)` and ends with `assertTrue(condition.getAsBoolean())`. That is an assertion with no message. A screen test that times out reports a bare AssertionError after about 15 s of looper time. There is no hint of whether the sdk reported a failure instead, or whether a toast explained the refusal. For tests driven through dialogs and a server stand-in, that is the most common failure and the least informative one.

My plan is to keep a list of every call the callback receives, as small `Report` values. Each one carries a kind (`SUCCESS`, `FAILED` or `CANCEL`, one per callback method), the bundle for a success and the message for the other two. The three fields stay and are still written exactly as now, so every existing `await(() -> success != null)` keeps working unchanged. The list, `reports`, sits beside them.

I considered replacing the fields with the list outright. Tests in the login package read `success` directly, so that would break working callers for no gain. Keeping both costs one extra line per callback method.

On top of the list come the helpers a test actually wants. `clearReports` empties the list and nulls the three fields, replacing the manual "set a field back to null" step. `awaitSuccess`, `awaitFailure` and `awaitCancel` wait until the first report arrives. They then give the main looper another 600 ms of its clock so that anything the same action already posted or delayed can run. After that they assert that exactly one report exists and that it has the expected kind. Each returns the bundle or message, so a test can go on to check its contents. `assertNoReports` covers the other common case: an input check that should only show a toast and tell the game nothing, like the register screen refusing a missing phone number.

The settling step is a deliberate choice. Checking "exactly one" the instant the first report lands would miss a second report posted a moment later on the same looper. `idle(600)` matches what `beforeTap` already uses as its looper step. I am explicit in the comment that it only advances the looper's clock. A second report that waits on a further server reply that has not arrived on the wall clock would not be caught. Adding wall-clock sleeping there would slow every test, and the common double-report bugs are probably posted callbacks rather than extra network trips.

For `await`, the public one-argument form stays as it is for callers, but it now delegates to a private two-argument form that takes a `Supplier<String>` detail. The loop bounds are untouched: 300 rounds, `idle(50)`, `sleep(10)`. Only the final assertion changes, becoming `assertTrue("condition not met; " + detail.get(), condition.getAsBoolean())`. The check is identical, so nothing is loosened.

The public form supplies the latest toast as detail, since it is static and cannot see the instance's list. The new `awaitOnly` passes `this::describeReports`, which lists each report's kind and message plus the latest toast. A timed-out `awaitSuccess` after a refused login then fails with something like "condition not met; reports: [] latest toast: null". In the double-report case above it fails with "reports: [failed net error, success] latest toast: null" from the size assertion. Today the first passes silently or fails with no message, and the second passes.

I build the description with an explicit helper rather than a `toString` on `Report`. The text is a diagnostic of the whole sequence, including the toast, not a representation of one value. Messages are appended only when present, so a success reads as just "success". The toast comes from `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is probably null when no toast has been shown, and concatenation prints it as "null" rather than failing.

Threading needs little thought. The callback methods are probably invoked on the main looper while the test thread runs `idle`, which in Robolectric is the same thread. A plain `ArrayList` is therefore enough, as the existing unsynchronised fields already assume.

The list is an instance field, and JUnit builds a fresh instance per test, so `startSdk` needs no reset: each test begins with an empty `reports`, exactly as the fields begin null today. The callbacks passed to `init` in `startSdk` are separate and stay as they are. `openLogin` and `playAsVisitor` also stay as they are. Making them clear reports would change what a test sees when it checks an earlier action's fields afterwards, and `playAsVisitor` keeps waiting on `success != null` as its comment promises.

Comments need mending in three places. The file header says the callback fields keep what the last action reported. The class javadoc says only that the callback records what reaches the game. The callback's own javadoc claims each method keeps only the latest value and tells tests to null fields first. The imports grow by `assertEquals`, `ArrayList`, `List` and `Supplier`, all from JUnit and the standard library already in use.

A test of the base itself should pin down a few things. An action that reports once passes `awaitSuccess` and returns that bundle. Two reports, or a report of the wrong kind, fail with the list in the message. `assertNoReports` holds after `clearReports` and fails once anything arrives. A timed-out `await` carries the toast text in its message.

@@ -1,13 +1,15 @@
 /*
  * Base for screen tests. One SdkServer runs for each test class, while each test gets a fresh
- * activity and a freshly inited SJoySdkCore, and the callback fields keep what the last action
- * reported. Time moves two ways: idle advances only the main looper's clock, while await and
+ * activity and a freshly inited SJoySdkCore. The callback keeps every report in order, besides the
+ * last value of each kind in its field. Time moves two ways: idle advances only the main looper's
+ * clock, while await and
  * beforeTap also sleep on the wall clock so the server's replies can arrive. Taps go through
  * press, or through click when a view's 500 ms guard would drop them.
  */
 package com.dalterio.sdk.app;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SdkServer;
 
 /**
  * The sdk's screens in an activity, inited through SJoySdkCore as the game does, against the
- * server stand-in. The callback records what reaches the game.
+ * server stand-in. The callback records every call that reaches the game, in order, and the await
+ * helpers check that an action reported exactly one outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkAppTestBase {
@@ -46,24 +52,51 @@
     protected String failure;
     protected String cancel;
 
+    /** Kinds of a Report, one for each method of the callback. */
+    protected static final String SUCCESS = "success";
+    protected static final String FAILED = "failed";
+    protected static final String CANCEL = "cancel";
+
+    /** One call that reached the game through the callback. */
+    protected static final class Report {
+        public final String kind;
+        /** The bundle of a success, null for the other kinds. */
+        public final Bundle bundle;
+        /** The message of a failure or cancel, null for a success. */
+        public final String msg;
+
+        Report(String kind, Bundle bundle, String msg) {
+            this.kind = kind;
+            this.bundle = bundle;
+            this.msg = msg;
+        }
+    }
+
+    /** Every call that reached the game since the test began or the last clearReports, in order. */
+    protected final List<Report> reports = new ArrayList<>();
+
     /**
-     * Each method keeps only the latest value, so tests set a field back to null before an action
-     * whose outcome they check.
+     * Each method adds a Report and keeps the latest value in its field. The fields alone cannot
+     * tell one report from two, or a failure followed by a success; reports and awaitSuccess,
+     * awaitFailure and awaitCancel can.
      */
     protected final SdkActionCallback callback = new SdkActionCallback() {
         @Override
         public void onSuccess(Bundle bundle) {
             success = bundle;
+            reports.add(new Report(SUCCESS, bundle, null));
         }
 
         @Override
         public void onFailed(String msg) {
             failure = msg;
+            reports.add(new Report(FAILED, null, msg));
         }
 
         @Override
         public void onCancel(String msg) {
             cancel = msg;
+            reports.add(new Report(CANCEL, null, msg));
         }
     };
 
@@ -107,13 +140,21 @@
 
     /** Lets the server answer and the main looper run until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "latest toast: " + toast());
+    }
+
+    /**
+     * Like await(condition), but when the condition never holds the failure carries the given
+     * detail, so the test says what it did see instead of only that it waited in vain.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
         // Up to 300 rounds of 50 ms looper time and a 10 ms sleep, about 15 s of looper time,
         // before the final assertion fails the test.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle(50);
             sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met; " + detail.get(), condition.getAsBoolean());
     }
 
     private static void sleep(long millis) {
@@ -175,4 +216,59 @@
         // Returns only once the visitor login has reached callback.onSuccess.
         await(() -> success != null);
     }
+
+    /** Forgets every report so far, fields included, so later checks see only what comes next. */
+    protected void clearReports() {
+        reports.clear();
+        success = null;
+        failure = null;
+        cancel = null;
+    }
+
+    /** Waits for the only report since clearReports, checks it is a success and returns its bundle. */
+    protected Bundle awaitSuccess() {
+        return awaitOnly(SUCCESS).bundle;
+    }
+
+    /** Waits for the only report since clearReports, checks it is a failure and returns its text. */
+    protected String awaitFailure() {
+        return awaitOnly(FAILED).msg;
+    }
+
+    /** Waits for the only report since clearReports, checks it is a cancel and returns its text. */
+    protected String awaitCancel() {
+        return awaitOnly(CANCEL).msg;
+    }
+
+    /** Checks that nothing has reached the game since the test began or the last clearReports. */
+    protected void assertNoReports() {
+        assertTrue(describeReports(), reports.isEmpty());
+    }
+
+    private Report awaitOnly(String kind) {
+        await(() -> !reports.isEmpty(), this::describeReports);
+        // 600 ms more of looper time lets whatever the same action already posted or delayed on
+        // the main looper arrive; it does not wait on the wall clock for further server replies.
+        idle(600);
+        assertEquals(describeReports(), 1, reports.size());
+        Report report = reports.get(0);
+        assertEquals(describeReports(), kind, report.kind);
+        return report;
+    }
+
+    /** The reports in order, each as its kind and message, followed by the latest toast. */
+    private String describeReports() {
+        StringBuilder text = new StringBuilder("reports: [");
+        for (int i = 0; i < reports.size(); i++) {
+            Report report = reports.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(report.kind);
+            if (report.msg != null) {
+                text.append(' ').append(report.msg);
+            }
+        }
+        return text.append("] latest toast: ").append(toast()).toString();
+    }
 }
